When a LAN till gives a table order a different member, the host blanks the member name, card number and level in the order's discount record, and they stay empty until the next sync. The till has just picked that member and may well know all three. Let memberJson optionally carry newMemberName, newMemberCardNo and newMemberLevelName, and store whichever are filled in along with the new member. A missing, null or blank field counts as not sent. Removing the member must still clear everything, and requests without these fields must behave as they do today.

The work reads three things out of memberJson: newMemberId, newPhoneNo and settleMemberId. The id and the phone go straight into the MealOrderDisModel. The member name, card number and level name have no source in the request at all, so when the member is not the one already stored, the code sets all three to an empty string. The comment there says why: the old values belong to the previous member, and the new member's values come with the next sync.

Blanking is right as far as it goes, because showing the previous member's name next to a new openId would be worse. The gap is the time in between. The record has a member id and a phone, but no name, card number or level, and anything that displays the member from that record probably shows an empty line. On a LAN host the next sync may be a while away. The till that asked for the change has very likely just looked the member up, so the information exists and only has no way in.

The natural way in is memberJson itself, since it already describes the new member. I follow the naming of newPhoneNo and accept newMemberName, newMemberCardNo and newMemberLevelName. Fetching the member from the host would be the other route, but it needs a lookup that may not work offline and would slow down a simple change. New properties on OrderMemberChangeReqData would spread the member description over two places. The caller builds the work from reqData and returns the result of onWork() directly, so nothing has to change there.

All three fields must be optional. A till that knows nothing about them keeps sending what it sends now, and each field then reads as empty. I keep the clearing step for a changed member exactly as it is and put a second step after it that stores only the values that were really sent. That order matters: a partly filled request gives the new member's name with an empty card number, never the new name beside the previous member's card number.

Take a record holding openId "M1", name "Ann", card "C1" and level "Gold", and a request with newMemberId "M2", newMemberName "Ben" and newMemberLevelName "Silver". Under the present lines the record ends with openId "M2" and three empty strings. Under the new lines it ends with name "Ben", an empty card number and level "Silver". If the same request leaves out the name fields, both versions give three empty strings, so an older till notices nothing.

Now keep the member the same: the record holds "M1" and the request names "M1" again with newMemberLevelName "Platinum". Today sameMember is true, the names are left alone and the level stays "Gold". With the change the level becomes "Platinum", while "Ann" and "C1" stay because nothing was sent for them. I want this, since a value that comes with the request is probably fresher than the stored one, and an absent value must not wipe a good one.

Removal needs its own rule. An empty newMemberId means the member goes away, and sameMember is false in that case, so the clearing step runs. If a till still sends newMemberName "Ben" with an empty id, storing it would leave a name on an order without a member. So the sent values are applied only when there is a new member id. I name that condition hasNewMember and let sameMember use it too, which leaves the meaning of sameMember as it is.

JSON null is a trap here. On Android, optString turns an explicit null into the text "null", and a till that serialises an unknown card number as null would put that word into the record. The three optional fields therefore go through a small helper that checks isNull first, which also covers a missing key, and then trims, so a value of only spaces counts as not sent. I leave the reading of newMemberId and newPhoneNo alone, because what they accept today is not part of this request. If memberJson does not parse, the three values stay empty and the catch block works as before.

Tests should pin down a different member with all three fields, with only some of them and with none; the same member with one field sent; and an empty newMemberId together with a name, which must end with all three cleared. One case should send null and one should send blanks, both expecting the result of a missing field. The class comment should name the optional fields, since it is where memberJson is described, and the comment about the next sync has to say that only the values not sent wait for it.

@@ -20,6 +20,10 @@
  * old and the new member (newMemberId empty: the member is removed). The member is kept in the
  * order's discount record (MealOrderDisModel, keyed by openId); the order's version is raised so
  * the other tills and the cloud sync pick the change up.
+ * <p>
+ * memberJson may also bring newMemberName, newMemberCardNo and newMemberLevelName. Each is optional:
+ * one that is filled in is stored with the new member, one that is missing, null or blank counts as
+ * not sent. They are ignored when the member is removed.
  */
 public class OrderMemberChangeWork {
     private static final String TAG = "OrderMemberChangeWork";
@@ -43,11 +47,17 @@
         String newMemberId = "";
         String newPhoneNo = "";
         String oldMemberId = "";
+        String newMemberName = "";
+        String newMemberCardNo = "";
+        String newMemberLevelName = "";
         try {
             JSONObject json = new JSONObject(TextUtils.isEmpty(reqData.getMemberJson()) ? "{}" : reqData.getMemberJson());
             newMemberId = json.optString("newMemberId");
             newPhoneNo = json.optString("newPhoneNo");
             oldMemberId = json.optString("settleMemberId");
+            newMemberName = optMemberText(json, "newMemberName");
+            newMemberCardNo = optMemberText(json, "newMemberCardNo");
+            newMemberLevelName = optMemberText(json, "newMemberLevelName");
         } catch (Exception e) {
             XLog.e(TAG + " memberJson 解析失败 " + reqData.getMemberJson(), e);
         }
@@ -59,14 +69,18 @@
             disModel.setThirdOrderNo(orderModel.getThirdOrderNo());
             disModel.setTableTalvatiaId(orderModel.getTableTalvatiaId());
         }
-        boolean sameMember = !TextUtils.isEmpty(newMemberId) && newMemberId.equals(disModel.getOpenId());
+        boolean hasNewMember = !TextUtils.isEmpty(newMemberId);
+        boolean sameMember = hasNewMember && newMemberId.equals(disModel.getOpenId());
         disModel.setOpenId(newMemberId);
         disModel.setMemberPhone(newPhoneNo);
         if (!sameMember) {
-            // The names belong to the previous member; the new one's come with the next sync.
+            // The names belong to the previous member; those the till does not send come with the next sync.
             disModel.setMemberName("");
             disModel.setMemberCardNo("");
             disModel.setMemberLevelName("");
+        }
+        if (hasNewMember) {
+            applySentNames(disModel, newMemberName, newMemberCardNo, newMemberLevelName);
         }
         ServerDBManager.getInstance().saveOrUpdateOrderDisModel(disModel);
         ServerDBManager.getInstance().saveOrUpdateMealOrderInfo(orderModel, false);
@@ -80,4 +94,30 @@
         status.obj = orderModel;
         return status;
     }
+
+    /**
+     * Stores the names the till sent for the new member. An empty one was not sent and leaves the
+     * record's value as it is.
+     */
+    private static void applySentNames(MealOrderDisModel disModel, String memberName,
+                                       String memberCardNo, String memberLevelName) {
+        if (!TextUtils.isEmpty(memberName)) {
+            disModel.setMemberName(memberName);
+        }
+        if (!TextUtils.isEmpty(memberCardNo)) {
+            disModel.setMemberCardNo(memberCardNo);
+        }
+        if (!TextUtils.isEmpty(memberLevelName)) {
+            disModel.setMemberLevelName(memberLevelName);
+        }
+    }
+
+    /** An optional text of memberJson, trimmed; empty when it is missing, null or blank. */
+    private static String optMemberText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            // optString would turn a JSON null into the text "null".
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
